When a pooled device is set for an envelope and a device that is not pooled is set later, the envelope still holds its duplicate of the first device. It keeps refreshing that device's time after every encryption and decryption, even though the device is no longer in use.

Replacing one pooled device with another has a second problem. If duplicating the new device fails, the old duplicate has already been freed but is still referenced. A later use or free of the envelope then works on a released object.

After any device change, the tracked duplicate should match the device actually in use, or there should be none. A failed change should leave the previous state intact.

Today setDevice(Device) first registers the new device with the native handle. Then, only if device.isInPool() is true, it frees the previous duplicate held in this.device and stores device.dup() in its place. If the new device is not pooled, the whole inner block is skipped. Whatever duplicate an earlier call stored stays in the field.

That stale duplicate matters because decrypt, decryptFinal, encrypt and encryptFinal all call device.updateTime() whenever the field is non-null. Take an example. Call setDevice with a pooled device A, then setDevice with a non-pooled device B. The native handle now uses B, but this.device is still the duplicate of A. Every later encrypt, encryptFinal, decrypt or decryptFinal refreshes A's time in the pool, so A looks active when it is idle. The duplicate also stays alive until the envelope is freed.

The second weakness is the order inside the pooled branch. The old duplicate is freed before dup() runs on the new device, and dup() probably can fail, since the method declares PkiException. Take pooled A, then pooled C whose dup() throws. The native handle has already switched to C. The duplicate of A has been freed, but this.device still points at it. The next decrypt or encrypt calls updateTime on a released object. The final free() releases it a second time.

My fix makes the duplicate follow the most recent device exactly. I take the duplicate first, and only for a pooled device, so that nothing has changed yet if duplication fails. Next I register the device with the native handle. If that native call throws an unchecked exception, I free the fresh duplicate and rethrow, so it does not leak. Only after both steps succeed do I swap the field. The field becomes the new duplicate, which is null for a non-pooled device, and only then is the old duplicate freed. Because the swap happens before the free, the field never refers to a released object, even briefly.

I considered a smaller change that only adds an else branch, freeing and clearing this.device when the new device is not pooled. That fixes the stale duplicate but leaves the free-before-dup ordering, so the second failure stays. Freeing the old duplicate in one place, after the swap and no matter whether the new device is pooled, covers both cases and is easier to reason about. I also considered keeping the native registration first. Then a failed dup() would still have moved the native side to the new device while the Java side kept the old duplicate, which is exactly the mismatch I want to remove.

Now the two examples under the new code. Pooled A then non-pooled B leaves this.device null and the duplicate of A freed. Later operations refresh no device timestamps. Pooled A then pooled C with a failing dup() throws before the native handle or the field changes. The envelope keeps using A, still holds A's live duplicate, and frees it exactly once in free(). Setting the same pooled device twice makes a fresh duplicate, swaps it in, and frees the previous one, so exactly one duplicate is held.

Nothing else has to change. free() already frees this.device when non-null and then nulls it, so it works unchanged with the new invariant. The encrypt and decrypt paths already guard on a null device. I will update the comment on the device field, which calls it a duplicate of a pooled device given to setDevice(Device). It should say that the field tracks only the latest device and is null when that device is not pooled. I will also replace the comment inside setDevice, whose claim about when the earlier duplicate is freed becomes false.

A test should set a pooled device and then a non-pooled one. It should check that the first duplicate was freed and that a following encrypt does not touch the first device's time. Another test should make dup() fail on a second pooled device. It should check that the exception propagates, that the first duplicate is still usable, and that free() releases it only once.

@@ -33,8 +33,9 @@
 	 */
 	private ArrayList<Certificate> certList = new ArrayList<Certificate>();
 	/**
-	 * Duplicate of a pooled device given to setDevice(Device). Its time is refreshed after
-	 * encryption and decryption, and free releases it.
+	 * Duplicate of the device most recently given to setDevice(Device), kept only when that device
+	 * is pooled and null otherwise. Its time is refreshed after encryption and decryption, and free
+	 * releases it.
 	 */
 	private Device device = null;
 	private static native void addCertificate(long hEnvelopedData, long hCert, boolean useSubjectKeyIdentifier);
@@ -721,14 +722,27 @@
 		if (device != null) {
 			device.log(logger, true);
 		}
-		// The device is always registered natively. A duplicate is kept only for pooled devices,
-		// and any earlier duplicate is freed first.
-		setDevice(hEnvelopedData, device.hDevice);
+		// The duplicate is made first, and only for a pooled device, so that a failure here leaves
+		// the native registration and the earlier duplicate as they were.
+		Device dup = null;
 		if (device.isInPool()) {
-			if (this.device != null) {
-				this.device.free();
-			}
-			this.device = device.dup();
+			dup = device.dup();
+		}
+		try {
+			setDevice(hEnvelopedData, device.hDevice);
+		} catch (RuntimeException ex) {
+			if (dup != null) {
+				dup.free();
+			}
+			throw ex;
+		}
+		// The field always follows the latest device. A device that is not pooled clears it, so
+		// the earlier device's time is no longer refreshed. The old duplicate is freed only after
+		// the field stops referring to it.
+		Device old = this.device;
+		this.device = dup;
+		if (old != null) {
+			old.free();
 		}
 		logger.info("Leave setDevice(Device device),hDevice={}", new Long(device.hDevice));
 	}
